The email verification screen asks people to confirm their address, which means leaving for a mail app and coming back. On return nothing happens: the screen still waits for a tap on the check button, even when the address is already confirmed. Please have it check the status by itself when the user comes back, and close if the account no longer needs confirming. That check must not nag: if it finds nothing new, fails, or needs a new login, the screen just stays open with the button usable. First opening, rotation, button taps and relogin should behave as now.

Right now a status check starts in only two ways, and the class comment says so: the check button is tapped, or a requested relogin comes through. Both end in refreshVerificationStatus, which disables the button and executes the use case with the customer key. Coming back to the screen starts nothing, because onResume only calls the superclass and registers the relogin receiver. Yet leaving and coming back is the normal path here, since the confirmation mail is probably read in another app.

The signal I want is that the user has really been away, so I hang it on onStop and not on onPause. A pause also happens when something merely covers part of the screen or when focus moves in split-screen mode, and a server query for each of those would be wasteful. onStop sets checkOnResume unless isChangingConfigurations is true, so a rotation does not count as a return. The next onResume acts on the flag and clears it. On first opening the flag is false, so the fragment that launches this activity by Intent, and the start-up test that expects it after the home screen, still get a screen that waits.

The simplest version would be to call refreshVerificationStatus from onResume, but its results are written for someone who has just tapped a button. Result 4 and result -1 show toasts and result 5 opens a relogin dialog. Someone who only peeked at a message and came back would be told off each time, or met by a login prompt they did not ask for. So a check the screen starts itself has to be quiet. I put the shared work into a private startCheck that takes a quiet argument, and refreshVerificationStatus keeps its signature and passes false.

In handleVerificationResult the button is enabled again first, whatever the result, as it is today. After that a quiet check returns early for 5, 4 and -1, and every other value goes on into the same switch as before. I name these three values because they are the ones that keep the screen open; anything else falls through to the existing handling, which stores the status and closes. A user who wants to know why nothing happened can still tap the button and get the full answer.

Take a user who opens the screen, goes to the mail app, confirms and returns, and say the account status is now 1. Under the present lines onResume registers the receiver and the button waits; status 1 is only learned after a tap. Under the new lines onStop has set checkOnResume to true, onResume calls startCheck(true), the handler receives 1, the early return does not match, and the switch takes its closing path with no tap. If the same user returns without confirming, the handler receives 4: the button is enabled again and the method returns before the switch, so no toast appears. A tap that yields 4 still shows the toast, because quietCheck is false then.

Relogin needs care. After result 5 the dialog probably leads to a login screen, which would stop this activity and bring it back just as onRelogin starts its own check. Two queries would then overlap, and the one from onResume could mark the outcome as quiet. I therefore set awaitingRelogin when the dialog is requested and skip the automatic check while it is set. startCheck clears it, which covers both the relogin callback and a later tap.

An overlap is also possible when the user taps the button and leaves before the answer arrives. checkRunning covers that: onResume starts nothing while a query is out, so the tap still gets its loud result. The cost is that a query sent just before the confirmation may answer 4 after the return, and no second one follows by itself. I accept that, because the button is usable again at that point.

The process may be killed while the mail app is in front, and that is exactly when the flag matters. I cannot rely on onStop having run before the state is saved, since the order depends on the platform version. onSaveInstanceState therefore stores the flag as true whenever the save is not for a configuration change, and onCreate reads it back. awaitingRelogin is saved too, so turning the device while the dialog is up does not forget it. A query in flight is not saved, since its callback belongs to the old instance.

Two comments become false if left alone. The class comment lists the occasions for a check and needs the return added, and the comment on handleVerificationResult describes the dialog and the toasts as unconditional. The remark about the disabled button and the customer key belongs with startCheck, where that work now happens.

Tests should pin down that creating and resuming the activity executes nothing, that stop followed by resume executes the use case once, and that pause followed by resume executes nothing. For a quiet check, results 4, -1 and 5 should leave the activity open with no toast or dialog, while 1 should finish it. After a tapped check, 4 should still show its toast. One more case should return result 5 from a tap, stop and resume, and expect no query until onRelogin arrives with its action.

@@ -2,9 +2,10 @@
  * Screen that walks a logged-in user through email verification during corporate configuration. It
  * binds its layout to EmailVerificationRequiredPresentationModel and fills in the company name and
  * the account email. It runs AccountStatusUseCase through the UseCaseExecutor when the check
- * button is tapped or after a requested relogin. The outcome is handled in
- * handleVerificationResult, which either reports, asks for relogin, or stores the status and
- * closes. The relogin receiver is registered only between onResume and onPause.
+ * button is tapped, after a requested relogin, or when the user comes back to the screen. The
+ * outcome is handled in handleVerificationResult, which either reports, asks for relogin, or
+ * stores the status and closes; a check started by coming back only ever does the last of these.
+ * The relogin receiver is registered only between onResume and onPause.
  */
 package com.garnolor.android.corporatesetup.verificationrequired;
 
@@ -45,6 +46,21 @@
     public UseCaseExecutor presenter;
 
     public ReloginBroadcastReceiver reloginReceiver;
+
+    private static final String STATE_CHECK_ON_RESUME = "checkOnResume";
+
+    private static final String STATE_AWAITING_RELOGIN = "awaitingRelogin";
+
+    // Set once the user has left the screen, so that the next onResume checks the status.
+    private boolean checkOnResume;
+
+    // Set while a relogin is outstanding. onRelogin does the check in that case.
+    private boolean awaitingRelogin;
+
+    private boolean checkRunning;
+
+    // True if the latest check was started by the screen itself and not by the user.
+    private boolean quietCheck;
 
     @Override
     public void onLogout(final ArrayList<String> reason) {
@@ -84,6 +100,11 @@
 
         // Only created here; registering and unregistering follow onResume and onPause.
         reloginReceiver = new ReloginBroadcastReceiver(this);
+
+        if (savedInstanceState != null) {
+            checkOnResume = savedInstanceState.getBoolean(STATE_CHECK_ON_RESUME);
+            awaitingRelogin = savedInstanceState.getBoolean(STATE_AWAITING_RELOGIN);
+        }
     }
 
     @Override
@@ -108,15 +129,21 @@
     }
 
     /**
-     * The button is re-enabled for every result, undoing refreshVerificationStatus. Result 5 opens
-     * a relogin dialog tagged with the action that onRelogin checks. Results 4 and -1 show toasts
-     * and keep the screen open.
+     * The button is re-enabled for every result, undoing startCheck. Result 5 opens a relogin
+     * dialog tagged with the action that onRelogin checks. Results 4 and -1 show toasts and keep
+     * the screen open. After a quiet check these three results only keep the screen open.
      */
     public final void handleVerificationResult(final int accountStatus) {
         presentationModel.setVerificationButtonEnabled(true);
+        checkRunning = false;
+
+        if (quietCheck && (accountStatus == 5 || accountStatus == 4 || accountStatus == -1)) {
+            return;
+        }
 
         switch (accountStatus) {
             case 5:
+                awaitingRelogin = true;
                 ReloginDialogFragment.showReloginDialog("ACTION_CHECK_EMAIL_VERIFICATION", getSupportFragmentManager(), this);
                 break;
             case 4:
@@ -168,18 +195,49 @@
     public void onResume() {
         super.onResume();
         reloginReceiver.register(this);
+        if (checkOnResume && !awaitingRelogin && !checkRunning) {
+            startCheck(true);
+        }
+        checkOnResume = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before onStop, so the flag itself is not reliable here yet.
+        outState.putBoolean(STATE_CHECK_ON_RESUME, checkOnResume || !isChangingConfigurations());
+        outState.putBoolean(STATE_AWAITING_RELOGIN, awaitingRelogin);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A rotation also stops the activity, but the user has not been away then.
+        if (!isChangingConfigurations()) {
+            checkOnResume = true;
+        }
     }
 
     @Override
     public void onVerificationComplete() {
         this.refreshVerificationStatus();
+    }
+
+    /**
+     * Runs a check on behalf of the user, so every result is reported.
+     */
+    public final void refreshVerificationStatus() {
+        startCheck(false);
     }
 
     /**
      * The button stays disabled until handleVerificationResult runs. The query uses the customer
      * key stored by the configuration manager.
      */
-    public final void refreshVerificationStatus() {
+    private void startCheck(final boolean quiet) {
+        quietCheck = quiet;
+        checkRunning = true;
+        awaitingRelogin = false;
         this.presentationModel.setVerificationButtonEnabled(false);
         presenter.execute(this.lifecycle, configurationProcessManager.getCustomerKey(this));
     }
